Screens built on the refreshable grid base always offer pull-up loading, even after their last page has arrived. The user can keep pulling at the bottom, each pull starts another pointless load, and nothing says the list is finished.

A subclass should be able to declare whether more data is expected. While none is, only pull-down refresh should work, and a user who comes to rest at the bottom should see one brief message that there is nothing more. Declaring more data again should restore pull-up. A declaration made mid-load should take effect when loading finishes. Screens that declare nothing must behave as they do today.

The pull mode is decided once, while the view is being built: `setMode` gets `BOTH`, and the fragment registers itself as the refresh listener right after. `finishRefresh` only calls `onRefreshComplete`, which ends the loading state and leaves the mode alone. So a paged list that has run out of pages looks exactly like one that has not. The bottom pull stays armed, and each pull goes to the subclass's pull-up callback, which can do little except ask for a page that does not exist.

Only the subclass knows when the last page has arrived, because it makes the request and reads the answer. What the base class can offer is a place to put that knowledge and the consequences that follow from it. I therefore want one protected setter taking a boolean, `setMoreDataAvailable`, with the mode and the user-facing hint derived from it here.

A subclass could already reach `pullRefreshView` and call `setMode` itself. That spreads a library detail over every screen, and it has a trap: as I know the pull-to-refresh library, changing the mode rebuilds the header and footer views, so doing it while one of them is showing its loading state is asking for trouble. The natural moment for a subclass to learn that the data has ended is inside a load callback, just before it calls `finishRefresh`, which is precisely that bad moment. Handling the timing once in the base class is the main reason to put the feature here.

The setter therefore records the new value and marks the mode as pending, and applies it immediately only if the pull view exists and is not refreshing. Otherwise `finishRefresh` picks it up after `onRefreshComplete`. Both call orders work. If a subclass declares the end and then finishes, the mode changes in `finishRefresh`; if it finishes first and declares afterwards, the view is no longer refreshing and the mode changes in the setter.

The pending flag also protects existing screens. Both `OnlineShowFragment` classes extend this base and call `finishRefresh`. If `finishRefresh` set the mode every time, a subclass that had chosen its own mode on `pullRefreshView` would find it overwritten with `BOTH` after the first load. I have not checked whether either of them does so, but with the flag it does not matter: unless somebody declares a change, `finishRefresh` does nothing beyond `onRefreshComplete`. The initial value is true, so a fresh fragment still starts with `BOTH`.

Take a list of 45 people loaded 20 at a time. The third page brings 5 entries and the subclass knows it is done. Under the present lines the mode stays `BOTH`, so a fourth pull starts a fourth load that can bring nothing. Under the new lines the subclass passes false during the third load, the flag waits, `finishRefresh` ends the loading state and then sets `PULL_FROM_START`. A fourth pull at the bottom no longer triggers the pull-up callback, while pulling down at the top still refreshes.

Switching the pull off silently would leave the user guessing whether loading is broken, so a short message belongs with it. `onScrollStateChanged` is empty today and is the right hook: when the state becomes `SCROLL_STATE_IDLE` I compare the last visible position with the item count. With 45 items, resting with position 44 in view gives 44 == 45 - 1 and the hint appears; resting with position 38 as the last visible one gives nothing. Doing this in `onScroll` instead would run the check on every movement and could fire in the middle of a fling.

The hint is shown once per declared end. A second flag remembers that it has appeared, and only a real change of the declared value clears it. Otherwise anyone browsing near the bottom would get a toast at every stop. I considered a footer view in the grid, which would be more permanent, but I know of no footer support in `HeaderGridView`, and a toast needs only the context of the view that is already passed to the listener. The text is Chinese and hard-coded, like the pull labels set just above the mode.

An empty grid needs care. With a count of 0 the last visible position is -1, which equals 0 - 1, so a bare comparison would announce the end of a list that never had anything in it. The check therefore skips a count of 0. A list short enough to fit on the screen does count as being at its end, so any scroll gesture that settles there may show the hint once. I accept that, since the message is true.

The declared value lives in the fragment, not in the pull view, so it can be set before the view exists, and it survives the view being built again. In both cases the view-building code derives the mode from the current value and clears the pending flag. The consequence is that a subclass reloading its first page has to declare true again when that page promises more; the comment on the setter says so. Repeating the same value returns early and neither touches the mode nor re-arms the hint.

Since the mode is now named in two alternatives, I import `Mode` rather than writing the fully qualified name twice. The comment beside the mode call and the class description both speak of two directions only, so they need to mention that pull-up can be withdrawn.

A test should pin the order of events: declaring false while refreshing leaves the mode at `BOTH` until `finishRefresh`, and declaring it when idle changes the mode at once. It should also check that true restores `BOTH`, that a mode chosen by a subclass survives `finishRefresh` when nothing is declared, and that the hint appears once at the last position and never for an empty grid. One thing to look at on a device is the footer: the mode changes right after `onRefreshComplete`, while the view is probably still sliding back, and that should look smooth.

@@ -4,6 +4,8 @@
  * this fragment as listener, so subclasses implement the pull-down and pull-up callbacks and call
  * finishRefresh when loading ends. setupGridView lets the subclass configure the grid. A scroll
  * listener then compares an estimated scroll offset with a threshold to drive backToTopHelper.
+ * A subclass that has loaded its last page says so through setMoreDataAvailable. Only pull-down
+ * stays enabled then, and a short hint is shown at the end of the grid.
  */
 package com.l99.base;
 
@@ -15,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.photos.views.HeaderGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshHeaderGridView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.l99.bed.R;
 import com.l99.bedutils.text.CommonUtils;
@@ -30,6 +34,13 @@
     protected ImageView noPeopleImage;
     protected HeaderGridView gridView;
     protected VisibilityListener backToTopHelper;
+
+    // Whether the subclass expects a further page. Decides if pull-up is offered.
+    private boolean moreDataAvailable = true;
+    // True while a changed moreDataAvailable has not reached pullRefreshView yet.
+    private boolean pullModePending;
+    // True once the end hint has been shown for the current end of the data.
+    private boolean endHintShown;
 
     @Override
     protected View getContainerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +64,9 @@
         pullRefreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
         pullRefreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("加载中...");
 
-        // BOTH enables pull-down and pull-up. With an OnRefreshListener2 the library reports each
-        // direction to its own callback.
-        pullRefreshView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+        // Enables pull-down, and pull-up as long as more data is expected. With an
+        // OnRefreshListener2 the library reports each direction to its own callback.
+        applyPullMode();
         pullRefreshView.setOnRefreshListener(this);
 
         gridView = pullRefreshView.getRefreshableView();
@@ -69,7 +80,9 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if(scrollState == SCROLL_STATE_IDLE){
+                    showEndHintIfNeeded(view);
+                }
             }
 
             @Override
@@ -111,5 +124,45 @@
     protected void finishRefresh(){
         // Ends the refreshing state for either pull direction.
         pullRefreshView.onRefreshComplete();
+        // Only a declared change is applied, so a mode the subclass set itself is kept.
+        if(pullModePending){
+            applyPullMode();
+        }
+    }
+
+    /**
+     * Declares whether a further page can be loaded. With false only pull-down stays enabled, with
+     * true both directions are. May be called before or after finishRefresh: during a refresh the
+     * change waits until finishRefresh. The value is kept until the next call, so a subclass that
+     * reloads its first page has to declare it again.
+     */
+    protected void setMoreDataAvailable(boolean available){
+        if(moreDataAvailable == available){
+            return;
+        }
+        moreDataAvailable = available;
+        endHintShown = false;
+        pullModePending = true;
+        // Without a view yet, getContainerView applies the mode.
+        if(pullRefreshView != null && !pullRefreshView.isRefreshing()){
+            applyPullMode();
+        }
+    }
+
+    private void applyPullMode(){
+        pullModePending = false;
+        pullRefreshView.setMode(moreDataAvailable ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    private void showEndHintIfNeeded(AbsListView view){
+        int count = view.getCount();
+        // An empty grid has no end to announce.
+        if(moreDataAvailable || endHintShown || count == 0){
+            return;
+        }
+        if(view.getLastVisiblePosition() == count - 1){
+            endHintShown = true;
+            Toast.makeText(view.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 }
